The repost and delete tests accept too little. Reposting from a feed's detail only has to produce some copy, while the list test checks whose copy it is. Neither looks at whether the class feed survives, and none makes sure that the copy or the deletion was absent before the deciding click. Nothing covers backing out of the delete confirmation, although losing a feed that way would hurt a parent most. Please hold both repost routes to the same standard, have each test show that its own action caused the change, and cover an unconfirmed deletion.

The tests here drive real screens against a test server and then look at what the server holds. That is a sound approach, but the checks at the end are uneven. The list route through the share panel waits for a copy and then reads its fb_flag and baobaouid. The detail route presses the collect entry, sees the screen finishing, waits until repost() is not null and stops there. Both are the same promise to a parent, that the class feed lands among the baby's feeds, so both deserve the same proof.

Take a concrete case. Suppose the detail menu posts a copy whose baobaouid is 2002 instead of 2001. Under the present lines findFeed gives a guid other than seedfeed0003, repost() returns it, the wait ends and the detail test passes. Under the new lines the same copy reaches assertEquals(2001, ...) and the test fails with 2002 as the actual value. The list test catches that mistake already, so the gap is only in which route happens to be checked.

The second weakness is that nothing is asserted about the feeds before the action. repost() returns null while the lookup still yields seedfeed0003. If a copy were already there when a test reaches its click, the wait would be satisfied at once and the click would prove nothing. The deletion has the same shape: it polls until the flag of seedfeed0002 equals 1, and a feed that already carries 1 satisfies that immediately. I want each test to establish the starting state right next to the step that is meant to change it.

For the list route the best spot is after the share panel has opened and before social_repost is pressed. An assertNull(repost()) there covers two things: no copy is left over from earlier, and opening the panel has not already posted one as far as the server knows by then. For the detail route the same assertion goes after the detail has opened its menu and before collect is pressed. These assertions rely on each test starting with freshly seeded feeds. The base class probably arranges that, and it is worth confirming, because if it does not, the present waits are already weaker than they look.

Neither repost test looks at the original. A repost that moved the class feed, or marked it deleted while creating the copy, would go through unnoticed. Since the deletion test treats flag 1 as the server's mark for a deleted feed, I can read the same flag on seedfeed0003 once the copy exists. If it reads 0 the check passes; if it reads 1 the test fails, where today it would succeed. This assumes the seeded class feed carries the flag field just as seedfeed0002 does, which is probable since both are seeded feeds on the same server.

I put the wait, the two ownership checks and the check on the original into one helper, assertRepostedToBaby(), which both routes call. The alternative is to copy the two assertEquals lines into the detail test, but the routes have drifted apart precisely because each spells out its own ending. With one helper, a later requirement on the copy applies to both routes at once. The list test loses no check: fb_flag 1 and uid 2001 are asserted exactly as before.

The flag reading gets a small helper too, deleted(guid), which returns whether the flag is 1. It is needed as a condition to poll, as a negative before confirmation and as a negative on the class feed, so a boolean reads better than the chained JSON access repeated each time. Writing the negative as "not 1" also avoids claiming a particular value for a live feed. That matters because the only value these lines establish is the one that means deleted.

The deletion test describes a confirmation in its comment but never verifies that the confirmation stands between the menu and the deletion. It presses delete, clicks the yes button and then sees the activity finishing. If the menu entry finished the screen straight away and still showed a dialog, the final checks would be satisfied all the same. So after the menu click I assert that the activity is not finishing and that seedfeed0002 is not marked deleted. Only then does the test confirm.

That still leaves the parent who changes their mind, which needs a test of its own. It opens the same feed, chooses delete, lets the dialog go away and expects the screen to stay and the feed to remain. I dismiss the dialog directly instead of clicking a negative button. The yes label is known from the existing click, but these lines say nothing about the label of any refusing button. Dismissing relies only on there being a dialog, which the confirmed case already depends on. It does leave the refusing button itself untested, and I accept that.

Proving that something does not happen is harder than polling for something that does. A single look at the flag right after dismissing could run before a wrongly sent request arrives. So the new test calls detail("seedfeed0002") a second time before reading the flag. The class comment says that detail() waits for the feed's content, so this lets further traffic with the server complete first. It does not strictly order a stray delete ahead of the read, but it is far better than an immediate glance, and it avoids a fixed sleep. It also shows that the feed can still be opened after backing out.

Pressing a menu entry is now needed in three tests, and the expression that goes through the application's shadow to the latest popup window is long. A clickMenu(activity, id) helper keeps it in one place and lets the tests read as steps. It performs the same lookup and the same click as the present lines, so the collect and delete cases still exercise the same views. I keep it separate from detail(), because the assertions about the starting state have to sit between opening the menu and choosing from it.

The only import this calls for is assertFalse; JsonObject and assertEquals are still used, now inside the shared helper. The class comment says each test polls for the copy or the flag, which is no longer true of the unconfirmed case, so it has to say that only tests expecting a change do so. No production behaviour is touched. If the detail route turns out to post a copy with a different fb_flag or owner, the stricter test will fail, and that would be a finding about the screen and not a reason to relax the check.

@@ -1,8 +1,10 @@
 /*
  * Checks, against the test server, that a class feed can be copied to the selected baby's feeds
  * from the list's share panel or from the feed's detail menu, and that the baby's own feed can be
- * deleted from its detail. Each test logs in and selects the default baby first, then polls the
- * server for the copy or for the changed flag. detail() opens a feed, waits for its content and
+ * deleted from its detail, but only once the deletion is confirmed. Each test logs in and selects
+ * the default baby first. A test that expects a change asserts that it has not happened yet, then
+ * acts and polls the server for the copy or for the changed flag; a copy must belong to the baby
+ * and leave the class feed standing. detail() opens a feed, waits for its content and
  * opens the menu, which appears as a popup window that the tests fetch from the application's
  * shadow.
  */
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,27 @@
 		return "seedfeed0003".equals(guid) ? null : guid;
 	}
 
+	/** Waits for the copy, then checks that it is the baby's and that the class feed still stands. */
+	private static void assertRepostedToBaby() {
+		waitUntil(() -> repost() != null);
+		JsonObject repost = server.feed(repost());
+		// The copy must carry fb_flag 1 and the baby uid 2001.
+		assertEquals(1, repost.get("fb_flag").getAsInt());
+		assertEquals(2001, repost.get("baobaouid").getAsLong());
+		// Reposting copies the class feed; it must not take it away from the class.
+		assertFalse(deleted("seedfeed0003"));
+	}
+
+	/** Whether the server has marked the feed as deleted; the feed can still be read then. */
+	private static boolean deleted(String guid) {
+		return server.feed(guid).get("flag").getAsInt() == 1;
+	}
+
+	/** Chooses an entry of the menu that detail() has opened. */
+	private static void clickMenu(FeedsDetailActivity activity, int id) {
+		shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+	}
+
 	@Test
 	public void classFeedIsRepostedFromTheListThroughTheSharePanel() {
 		assertNull(login("13800000001", "123456"));
@@ -70,12 +94,10 @@
 		forward.performClick();
 		Intent share = shadowOf(activity).getNextStartedActivity();
 		SocialActivity panel = Robolectric.buildActivity(SocialActivity.class, share).setup().get();
+		// Opening the panel must not post anything by itself.
+		assertNull(repost());
 		panel.findViewById(R.id.social_repost).performClick();
-		waitUntil(() -> repost() != null);
-		JsonObject repost = server.feed(repost());
-		// The copy must carry fb_flag 1 and the baby uid 2001.
-		assertEquals(1, repost.get("fb_flag").getAsInt());
-		assertEquals(2001, repost.get("baobaouid").getAsLong());
+		assertRepostedToBaby();
 	}
 
 	@Test
@@ -83,11 +105,12 @@
 		assertNull(login("13800000001", "123456"));
 		UserService.selectDefaultBaobao();
 		FeedsDetailActivity activity = detail("seedfeed0003");
-		shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.collect).performClick();
+		assertNull(repost());
+		clickMenu(activity, R.id.collect);
 		// Reposting from the menu closes the detail screen while the copy is still on its way to
 		// the server.
 		assertTrue(activity.isFinishing());
-		waitUntil(() -> repost() != null);
+		assertRepostedToBaby();
 	}
 
 	@Test
@@ -95,13 +118,31 @@
 		assertNull(login("13800000001", "123456"));
 		UserService.selectDefaultBaobao();
 		FeedsDetailActivity activity = detail("seedfeed0002");
-		shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.delete).performClick();
+		clickMenu(activity, R.id.delete);
+		// Choosing the entry alone neither closes the screen nor deletes the feed.
+		assertFalse(activity.isFinishing());
+		assertFalse(deleted("seedfeed0002"));
 		// Deletion asks for confirmation first; the button label comes from the platform's yes
 		// string so the click matches it.
 		clickButton(ShadowDialog.getLatestDialog(), activity.getString(android.R.string.yes));
 		assertTrue(activity.isFinishing());
 		// The server marks the feed with flag 1; the feed can still be read, only its flag
 		// changes.
-		waitUntil(() -> server.feed("seedfeed0002").get("flag").getAsInt() == 1);
+		waitUntil(() -> deleted("seedfeed0002"));
+	}
+
+	@Test
+	public void feedStaysWhenItsDeletionIsNotConfirmed() {
+		assertNull(login("13800000001", "123456"));
+		UserService.selectDefaultBaobao();
+		FeedsDetailActivity activity = detail("seedfeed0002");
+		clickMenu(activity, R.id.delete);
+		// The dialog goes away without its yes button having been clicked.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(activity.isFinishing());
+		// Opening the feed once more shows that it is still there, and gives a deletion sent by
+		// mistake time to reach the server before the flag is read.
+		detail("seedfeed0002");
+		assertFalse(deleted("seedfeed0002"));
 	}
 }
